The test pictures are drawn with hand-written pixel arithmetic that repeats the same pattern for every shape. The green-screen picture mixes tenths and hundredths for its proportions even though its documentation speaks in percentages. Its colours are bare numbers buried in the drawing code, so tests that check them have to repeat them. The drawing should state each shape once, in the same percentages the documentation uses, and the colours should be named in one place. The pictures produced must stay pixel-for-pixel identical, because many tests sample exact positions in them.

Today `halves` and `greenScreen` each open a graphics context and then draw shape after shape as a `setColor` call followed by a `fillRect` or `fillOval` call. `greenScreen` has four arguments per shape, and each is built by hand as `width * a / b` or `height * a / b`. Some use tenths: `width * 3 / 10` and `width * 4 / 10` for the body, and `width * 4 / 10` and `width * 2 / 10` for the head. Others use hundredths: `height * 45 / 100`, `height * 55 / 100`, `height * 15 / 100`, `height * 32 / 100`, and all of the patch. The Javadoc describes the subject in percent: 45 % of the height, 30 % to 70 % of the width. A reader has to convert between the two forms to check that the code matches the comment. The colours (200, 40, 40), (225, 180, 150) and (45, 175, 65), and the base green 40, 180, 60 of the noise, appear only as literals inside the method.

I want every shape to be one statement: a colour, whether it is an oval, and four percentages. A private helper can take the graphics context, the colour, an oval flag, the picture size and x, y, w and h in percent. It computes `width * x / 100` and so on, then sets the colour and fills. The four colours become public constants next to the class header. The noise line then reads its base from the background constant. Later tests can use the constants instead of repeating the numbers, while the numbers in the Javadoc stay true.

The main constraint is that no pixel may move. Callers sample exact positions and compare against tight tolerances. One test expects the body colour (200, 40, 40) at (150, 350) of a 500×700 picture, and another reads the pixel at (4, 1). For non-negative integers, `width * 3 / 10` and `width * 30 / 100` are the same floor of the same rational number. So rewriting the tenths as hundredths gives exactly the same coordinates. For a width of 160 the body starts at 48 either way and is 64 wide. For a width of 5 it starts at 1 either way. The head's oval becomes 40, 15, 20, 32 and the patch keeps 42, 60, 16, 20 unchanged.

`halves` is the awkward case. Its right half is `width - width / 2` wide, which is not a percentage of the width when the width is odd. I could keep `halves` outside the helper, but then the duplication I am removing stays in half the file. Instead I fill the whole picture blue at 0, 0, 100, 100, then paint red over 0, 0, 50, 100. The red covers `width * 50 / 100` columns, which is `width / 2`, and blue remains on the other `width - width / 2`. For a width of 7 the current code gives red columns 0 to 2 and a blue rectangle from column 3, four wide. The new order also gives red on 0 to 2 and blue on 3 to 6. For widths 40, 6, 60, 200 and 500 the split is the same as well.

I considered a helper that takes both edges in percent, such as 30 to 70. That matches the Javadoc even more literally. But `width * 3 / 10 + width * 4 / 10` is not always `width * 70 / 100`. For a width of 5 it is 3 against 3, but for some other widths it differs by one, so that would silently shift pixels. Position plus size keeps the current rounding exactly.

The helper must stay private, and every public signature keeps its shape: `halves`, `greenScreen`, `write`, `decode`, `rgb` and `near` are used throughout the chroma, geometry and image tests. The new constants are additions only. The doc comment of `greenScreen` stays accurate because the colour values it lists are the constants' values. `Color` and `Graphics2D` are already imported, so nothing new is needed.

Products like `width * 50` overflow only for widths in the tens of millions, far beyond any test picture. The random stream is untouched because the noise loop still draws one `nextInt(21)` per pixel in the same order. Only the way the base colour is written changes.

A useful test pins this down: build `greenScreen` and `halves` at a few sizes, including odd ones such as 7×5 and 161×203, and compare every pixel with the values the current arithmetic yields. The existing tests that sample the body, the red half near the seam and the green patch already cover the common sizes.

@@ -17,14 +17,21 @@
  */
 public class TestImages {
 
+	/** the green of greenScreen before the noise is added. */
+	public static final Color SCREEN = new Color(40, 180, 60);
+	/** the body of the greenScreen subject. */
+	public static final Color BODY = new Color(200, 40, 40);
+	/** the head of the greenScreen subject. */
+	public static final Color SKIN = new Color(225, 180, 150);
+	/** the green patch worn by the greenScreen subject. */
+	public static final Color PATCH = new Color(45, 175, 65);
+
 	/** width x height, left half red, right half blue. */
 	public static BufferedImage halves(int width, int height) {
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, width / 2, height);
-		g.setColor(Color.BLUE);
-		g.fillRect(width / 2, 0, width - width / 2, height);
+		paint(g, Color.BLUE, false, width, height, 0, 0, 100, 100);
+		paint(g, Color.RED, false, width, height, 0, 0, 50, 100);
 		g.dispose();
 		return bi;
 	}
@@ -40,17 +47,14 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int n = r.nextInt(21) - 10;
-				bi.setRGB(x, y, new Color(40 + n, 180 + n, 60 + n).getRGB());
+				bi.setRGB(x, y, new Color(SCREEN.getRed() + n, SCREEN.getGreen() + n, SCREEN.getBlue() + n).getRGB());
 			}
 		}
 		Graphics2D g = bi.createGraphics();
-		g.setColor(new Color(200, 40, 40));
-		g.fillRect(width * 3 / 10, height * 45 / 100, width * 4 / 10, height * 55 / 100);
-		g.setColor(new Color(225, 180, 150));
-		g.fillOval(width * 4 / 10, height * 15 / 100, width * 2 / 10, height * 32 / 100);
+		paint(g, BODY, false, width, height, 30, 45, 40, 55);
+		paint(g, SKIN, true, width, height, 40, 15, 20, 32);
 		if (wearsGreen) {
-			g.setColor(new Color(45, 175, 65));
-			g.fillRect(width * 42 / 100, height * 60 / 100, width * 16 / 100, height * 20 / 100);
+			paint(g, PATCH, false, width, height, 42, 60, 16, 20);
 		}
 		g.dispose();
 		return bi;
@@ -76,4 +80,18 @@
 	public static boolean near(int[] rgb, int r, int g, int b, int tolerance) {
 		return Math.abs(rgb[0] - r) <= tolerance && Math.abs(rgb[1] - g) <= tolerance && Math.abs(rgb[2] - b) <= tolerance;
 	}
+
+	/**
+	 * Fills a rectangle, or the oval inside it, whose position and size are given in percent of
+	 * the picture's width and height, rounded down.
+	 */
+	private static void paint(Graphics2D g, Color c, boolean oval, int width, int height, int x, int y, int w, int h) {
+		int px = width * x / 100, py = height * y / 100, pw = width * w / 100, ph = height * h / 100;
+		g.setColor(c);
+		if (oval) {
+			g.fillOval(px, py, pw, ph);
+		} else {
+			g.fillRect(px, py, pw, ph);
+		}
+	}
 }
